When a chat or a contact detail screen is requested for someone who is not in the employee data, the user gets only the general "no such person" toast. It does not say who was looked for, although the chat request already carries a display name. On a page that links to several people, this leaves the user guessing which entry is out of date. The toast should also name the person: the display name if the chat request has a usable one, otherwise the device id or employee code that was asked for. Very long values should be shortened. Successful navigation stays as it is.

There are three ways to end up at the renyuanbucunzai toast here: a chat request whose device id matches nobody, a detail request by device id that matches nobody, and a detail request by employee code for which findEmployee gives null. All three make the same call with the same resource text and nothing else. The user learns that somebody does not exist, but not who.

The chat case is the clearest gap. initiateChat takes a nickName, writes it to the log and never uses it again. The JavaScript bridge passes a user name along with the device id, so a readable name is already in hand at the moment the lookup fails. For the two detail requests there is no name, only deviceId or empCode, but either one still tells the user which entry on the page is stale, and it is something they can pass on to whoever maintains the data.

Take a chat request with device id 1001 and nickName Bob, where no employee matches. Under the present lines the toast is the bare resource text. Under the new ones it is that text followed by ": Bob". If nickName is null or only spaces, the same request gives the text followed by ": 1001". A detail request for an unknown employee code E77 goes from the bare text to the text followed by ": E77".

I put the message in one private helper, showPersonNotFound, which takes the context and a list of candidate names in order of preference. Chat passes nickName and then deviceId, and the detail methods pass their single key. The alternative is to build the string in each of the three branches, but then the blank check, the separator and the shortening would all exist three times and could drift apart. With the helper, each call site only decides what identifies the person.

Another option is a new string resource with a placeholder. That would allow each language to place the name where it reads best, and it may be worth doing later. It means touching every translated strings file, though, and a missed one would show the wrong language. Appending a colon and the name to the existing message works with whatever translation is there today, so I keep the resource as it is.

I show the id as the caller gave it, not the result of buildLoginId. The built id is lower-cased and meant for matching, so it may look different from what the page displays. The raw value is what the user or the page author is likely to recognise. The lookup itself must not change: isUserExists still searches LOGIN_ID with the built id, and the chat still starts with that same id. nickName has no say in whether a person is found, and I state that in the comment on initiateChat, because a parameter that now affects visible output could easily be mistaken for a search key.

Blank input needs care. A null or empty device id can reach the not-found branch, and so can a null employee code. Naive concatenation would then show the word null or leave a dangling colon. The helper skips candidates that are null or contain only whitespace, and when none is left it shows the resource text alone, exactly as today. One Java detail is worth checking: passing a null variable of type String to a String varargs parameter gives an array with one null element, not a null array, so the loop is safe for the single-argument calls.

Length is the other concern. The values come from a page, and a toast has little room; a long name or id could push the actual message out of view. I cap the name at 20 characters and add three dots when something is cut. An id such as abcdefghijklmnopqrstuvwxy, which has 25 letters, becomes abcdefghijklmnopqrst followed by the dots, while one of exactly 20 is shown whole. I count code points rather than chars, so a surrogate pair in a display name is never split in half at the cut.

Nothing changes for callers at the source level. The public methods keep their names, parameters and return types, so the bridge's calls compile as they are. The only difference anyone notices is the longer toast when a person is missing. The description at the top of the class speaks of the toast without any name, so that sentence has to be brought up to date as well.

Tests should pin the choice of name first: nickName wins when it has content, deviceId takes over when nickName is null, empty or spaces, and the plain message appears when both are unusable. Then the two boundaries of the cut, 20 and 21 characters, plus a name with a surrogate pair sitting at the limit. One more case for each detail method should confirm that the key that was asked for appears in the toast. ToastUtil and EmployeeManager are reached through static calls, so such tests probably need static mocking or a run on a device.

It is just as important to check that success is untouched: with a matching employee no toast appears, the chat opens with the built login id, and the detail screen receives im_contact_id as before, which is the login id for a device id and the employee's uid for an employee code. The new code sits only in the branches where no employee is found, so I expect no effect there.

@@ -1,9 +1,10 @@
 /*
  * Helpers that turn a device id into an enterprise-qualified login id and check that an employee
  * with that id exists in EmployeeManager. They then open a chat or contact detail screen, or show
- * the renyuanbucunzai toast. The existence check and the navigation both use buildLoginId, so they
- * see the same id. The employee-code path looks up USER_CODE and passes the employee's uid
- * instead. Customer detail is delegated directly.
+ * the renyuanbucunzai toast together with the name or id of the person who was asked for. The
+ * existence check and the navigation both use buildLoginId, so they see the same id. The
+ * employee-code path looks up USER_CODE and passes the employee's uid instead. Customer detail is
+ * delegated directly.
  */
 package com.talnodex.plugin.contact;
 
@@ -23,6 +24,12 @@
 import com.talnodex.util.ToastUtil;
 
 public class PluginChatUtil {
+
+    /**
+     * Longest name or id, in characters, that the renyuanbucunzai toast shows in full. A toast has
+     * little room, and a longer value could crowd out the message itself.
+     */
+    private static final int MAX_SUBJECT_LENGTH = 20;
 
     /**
      * A null or empty id yields "". The condition tests the empty literal, which never contains
@@ -50,6 +57,10 @@
         return result;
     }
 
+    /**
+     * Opens a chat with the employee behind deviceId. nickName takes no part in the lookup. It only
+     * names the person in the toast when nobody is found; if it is blank, deviceId is shown instead.
+     */
     public static void initiateChat(Context context, String deviceId, String nickName) {
         Logs.info("PluginFunUtil", " initiateChat deviceId:" + deviceId + ";nickName" + nickName);
         boolean isExists = isUserExists(deviceId);
@@ -57,7 +68,7 @@
             // Rebuilds the same login id that isUserExists just matched.
             ChatNavigator.startChat(context, buildLoginId(deviceId));
         } else {
-            ToastUtil.showToast(context, ResourceHelper.getString2(R.string.renyuanbucunzai));
+            showPersonNotFound(context, nickName, deviceId);
         }
     }
 
@@ -70,7 +81,7 @@
             intent.putExtra("im_contact_id", loginId);
             context.startActivity(intent);
         } else {
-            ToastUtil.showToast(context, ResourceHelper.getString2(R.string.renyuanbucunzai));
+            showPersonNotFound(context, deviceId);
         }
     }
 
@@ -80,7 +91,7 @@
         Employee employee = EmployeeManager.getInstance().findEmployee(EmployeeField.USER_CODE, empCode);
 
         if (null == employee) {
-            ToastUtil.showToast(context, ResourceHelper.getString2(R.string.renyuanbucunzai));
+            showPersonNotFound(context, empCode);
         } else {
             Intent intent = new Intent(context, ContactInfoActivity.class);
             // Passes the employee's uid as the contact id, whereas the device-id path passes the
@@ -102,4 +113,41 @@
         Employee employee = EmployeeManager.getInstance().findEmployee(EmployeeField.LOGIN_ID, loginId);
         return employee != null;
     }
+
+    /**
+     * Shows the renyuanbucunzai toast followed by the first usable name or id, in the order given.
+     * For example, "Bob" and "1001" add ": Bob", while null and "1001" add ": 1001". When none is
+     * usable, the message stands alone.
+     */
+    private static void showPersonNotFound(Context context, String... subjects) {
+        String message = ResourceHelper.getString2(R.string.renyuanbucunzai);
+        String subject = firstNonBlank(subjects);
+        if (subject != null) {
+            message = message + ": " + shorten(subject);
+        }
+        ToastUtil.showToast(context, message);
+    }
+
+    /**
+     * Returns the first value with visible content, trimmed, or null when there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the text after MAX_SUBJECT_LENGTH characters and marks the cut with "...". Counts code
+     * points, so that a surrogate pair is never split.
+     */
+    private static String shorten(String text) {
+        if (text.codePointCount(0, text.length()) <= MAX_SUBJECT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_SUBJECT_LENGTH)) + "...";
+    }
 }
